The DbObjectInfo constructor reads DatabaseSession2.tracing into a one-letter local at the top and only tests it after all the attribute assignments, so the instance counting is hard to follow. Make that step readable in one place, with counting behaviour and the constructor's signature unchanged.

The constructor does two unrelated things. It copies its arguments into fields, and it counts the new object in SqlExplorerUi.instanceCount when tracing is on. The counting is split in two: DatabaseSession2.tracing is copied into a local called t before the first assignment, and t is tested only after checksum is stored. Someone reaching the test at the bottom sees a bare t != 0 and has to go back past every assignment to learn what it means. The comment that explains it sits at the top, far from the increment it describes.

Nothing needs the early read. The assignments between the read and the test only store parameters in fields of the new object, so none of them can alter the tracing value. I can therefore read it where it is used. Putting the condition straight at the end of the constructor would already drop the local, but the explanation would still sit inside a long run of assignments. I prefer a small private static method whose name says what happens and whose Javadoc holds the explanation. It needs no instance state, so static fits, and being private it adds nothing for callers to see.

The outcome is the same for any value. With tracing at 0, t is 0 today and the count stays put; the new condition is false as well. With tracing at 1 and instanceCount at 4, both forms leave 5. A negative value such as -1 counts too, so I keep the comparison as != 0 and do not narrow it to > 0. The one theoretical difference is another thread changing tracing while a constructor runs: the later value would now decide. I accept that, since the increment is an unsynchronized ++ on a static and gives no exact count under concurrency anyway.

DatabaseSession2 hands out these objects from getObjectInfo and takes them in updateObject, and neither is affected, because the constructor's parameters and stored values stay as they are. A test should build one object with tracing at zero and one with it nonzero, check that instanceCount moves by 0 and by 1, and restore both statics afterwards.

@@ -69,9 +69,6 @@
             String logMode, String storageClass, String bufferPool, String extentSize,
             String pageSize, String lockMode, String fragmentType, String compression,
             String encoding, String collation, String checksum) {
-        // Read before the assignments; only when it is nonzero does construction also increment
-        // the static SqlExplorerUi.instanceCount.
-        int t = DatabaseSession2.tracing;
         this.name = name;
         this.catalog = catalog;
         this.schema = schema;
@@ -115,7 +112,16 @@
         this.encoding = encoding;
         this.collation = collation;
         this.checksum = checksum;
-        if (t != 0) {
+        countInstanceWhenTracing();
+    }
+
+    /**
+     * Increments the static SqlExplorerUi.instanceCount when the shared DatabaseSession2.tracing
+     * value is nonzero, and does nothing otherwise; the constructor calls it once, after all
+     * attributes are stored.
+     */
+    private static void countInstanceWhenTracing() {
+        if (DatabaseSession2.tracing != 0) {
             SqlExplorerUi.instanceCount++;
         }
     }
